The playlist tests leave a lot of the play-order and loading rules unchecked. The default repeat mode is only probed for a completed last track. Nothing covers `previous` at the first track, a refused move keeping the index, or shuffle combined with one-track repeat or a one-track playlist. The LOAD helper reads only the first answer, so a duplicate or missing answer, or one without a status, goes unnoticed. The stored status is checked only after a fresh load. Re-saving a stale file and loading an empty file are never tested. These rules should be pinned down so regressions surface.

The first repeat-mode test walks a three-track playlist through the default mode, ALL_TRACKS and ONE_TRACK. For the default mode it asserts only one thing: `next(COMPLETED)` from index 2 returns false. It never calls `previous` at index 0 under the default mode, never tries a MANUAL skip from the last track there, and never checks that a refused move leaves `getCurrentIndex` where it was. The ordinary middle-of-list step is only exercised under ONE_TRACK, as a manual skip from 0 to 1. A mistake that made the default mode wrap on a manual skip or on `previous`, or that moved the index before returning false, would pass everything here today.

I want a separate test for the default mode so the existing one keeps its shape. It starts at index 1 of three tracks. A COMPLETED advance goes to 2, `previous` comes back to 1, and a MANUAL advance goes to 2 again. At index 2 a MANUAL advance must return false and the index must stay 2. From index 0, `previous` must return false and the index must stay 0. This mirrors the ALL_TRACKS wrap that the first test already asserts, and shows that wrapping really belongs to ALL_TRACKS and not to every mode.

Shuffle is covered by a single case: eight shuffled tracks, ALL_TRACKS, eight manual steps onto eight distinct indexes. Two combinations the rules clearly imply are left out. The first is ONE_TRACK under shuffle. The comment in the first test says ONE_TRACK replays the current track on completion, and that should not depend on the shuffled order. I capture `getCurrentIndex` after `shuffle()` and complete three times. Each `next(COMPLETED)` must return true and land on the captured index.

The second is a one-track playlist under shuffle with ALL_TRACKS. The shuffled order has one entry, so every manual step must wrap back onto index 0. This is the degenerate edge of the eight-track case and catches an off-by-one in how the shuffled order wraps. I avoid asserting anything about shuffle with repeat off. Whether the track playing at `shuffle()` counts as visited is not something these lines settle, and I would only be guessing.

The `load` helper is the weaker half. It collects every LOADED and NOT_LOADED broadcast into `answers`, then reads `answers.get(0)`. An empty list fails with an index exception instead of a clear assertion. A manager that answered twice, say NOT_LOADED and then LOADED, would still pass whenever the first answer happened to match. A NOT_LOADED answer with no STATUS extra returns null. The calling assertEquals would then fail against a null, which reads poorly.

I am tightening the helper rather than adding a second one. Every LOAD in the file goes through it, so one sharper helper covers them all. It will first assert that `answers.size()` is exactly 1, then branch on the action as now. For a NOT_LOADED answer it reads the STATUS extra, asserts it is not null with `assertNotNull`, and returns it. That needs a new static import next to the other JUnit asserts.

The mapping itself stays: an action ending in PLAYLIST_LOADED still gives "LOADED". I checked that the suffix test cannot mistake the other action: "PLAYLIST_NOT_LOADED" ends in "LIST_NOT_LOADED", not "PLAYLIST_LOADED". The comment about failing when no answer arrived becomes incomplete in its old form, so I rewrite it to describe the exactly-once rule.

Take the first LOAD of the stale-and-fresh test. Today, if the manager broadcast NOT_LOADED with status NOT_FOUND and then also a LOADED, `load(1000L)` returns "NOT_FOUND" and the assertion passes. With the new helper the same broadcasts fail on the size check, because `answers.size()` is 2. A single NOT_LOADED answer carrying NOT_FOUND still returns "NOT_FOUND" exactly as before.

The stored status is only checked once, after the fresh load, via a long `readStatus(new ContextWrapper(context)).name()` expression. The expand test shows the manager stores error statuses too, since it reads back ERROR_EXPANDING. I add a small private helper returning that name, so the checks read as one line each. The FRESH assertion then goes through the helper, which is the same call with the same comparison. After the NOT_FOUND, STALE and ERROR_LOADING answers I also assert that the stored status matches the broadcast one. The broadcast and the stored record should never disagree.

I leave the LOAD with max age 0 alone. Its comment only promises that it loads regardless of age. It says nothing of which status that records, and I will not invent one.

Two load cases are missing outright. The first is recovery from staleness. The test back-dates the file by 120 s and gets STALE at a 60000 ms limit, but never shows that saving again fixes it. My new test saves, back-dates with `setLastModified(System.currentTimeMillis() - 120000L)`, and expects "STALE" from `load(60000L)`. It then saves a fresh three-track playlist with `PlaylistLoader.save` and expects "LOADED" with a stored FRESH. The inputs are the same 60000 ms limit; only the file's age differs: first about 120000 ms, then near zero.

The second is an empty file. The bad-JSON case writes "{ not json" and expects ERROR_LOADING rather than NOT_FOUND. An empty file is the sharper edge. It exists, so it is not NOT_FOUND, but it holds no playlist at all, and a parser that treats empty input as "nothing there" would report the wrong status. I save a real playlist first so the file exists, then truncate it by opening a `FileWriter` on it and closing it at once. After that `load(0L)` must answer ERROR_LOADING and the stored status must match. A max age of 0 keeps the age rule out of the picture, as in the existing bad-JSON step.

Both new load tests depend on the same file-system isolation the existing test already relies on. Its first LOAD expects NOT_FOUND, so each test must probably start without a saved "test.json". They also build `Host` inside `load` before registering the receiver, keeping the ordering the file header warns about. None of the new tests add a stub server, and the expand test is untouched.

Nothing existing is loosened. Every assertion that was there remains, either as written or routed through the equivalent status helper. The helper now fails in more situations, never fewer. The new tests rest only on `Playlist`, `PlaylistLoader`, `Host`, `readStatus` and plain file I/O, all already used in this file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void theDefaultRepeatModeNeitherWrapsNorRepeats() {
+        Playlist playlist = tracks(3);
+        playlist.setCurrentIndex(1);
+        // Inside the playlist both reasons step forward by one, and `previous` steps back by one.
+        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        // At the ends there is nowhere to go: a manual skip does not pass the last track,
+        // `previous` does not wrap from the first, and a refused move leaves the index alone.
+        assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(0);
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shuffledPlayVisitsEveryTrackOnce() {
         Playlist playlist = tracks(8);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -93,6 +114,34 @@
             played.add(playlist.getCurrentIndex());
         }
         assertEquals(8, played.size());
+    }
+
+    @Test
+    public void shuffledPlayWithOneTrackRepeatReplaysTheCurrentTrack() {
+        Playlist playlist = tracks(8);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.shuffle();
+        int current = playlist.getCurrentIndex();
+        // ONE_TRACK replays whatever is playing on completion, shuffled or not, however often it
+        // completes.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(current, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void shuffledPlayOfASingleTrackStaysOnIt() {
+        Playlist playlist = tracks(1);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.shuffle();
+        // With one track the shuffled order has a single entry, so every wrap comes back to 0.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(0, playlist.getCurrentIndex());
+        }
     }
 
     /** Runs a LOAD of the manager and returns the status of its answer. */
@@ -115,32 +164,71 @@
                 Audio626857_PlaylistManager.class).putExtra(EXTRA + "FILENAME", "test.json")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
         host.run();
-        // Fails if no answer arrived. A PLAYLIST_LOADED answer maps to "LOADED"; any other answer
-        // yields its STATUS extra.
-        return answers.get(0).getAction().endsWith("PLAYLIST_LOADED") ? "LOADED"
-                : answers.get(0).getStringExtra(EXTRA + "STATUS");
+        // Each LOAD must answer exactly once: no answer, or more than one, fails here. A
+        // PLAYLIST_LOADED answer maps to "LOADED"; a PLAYLIST_NOT_LOADED answer yields its STATUS
+        // extra, which must be present.
+        assertEquals(1, answers.size());
+        Intent answer = answers.get(0);
+        if (answer.getAction().endsWith("PLAYLIST_LOADED")) {
+            return "LOADED";
+        }
+        String status = answer.getStringExtra(EXTRA + "STATUS");
+        assertNotNull(status);
+        return status;
+    }
+
+    /** The name of the status the manager last stored. */
+    private String storedStatus() {
+        return Audio626857_PlaylistManager.readStatus(new ContextWrapper(context)).name();
     }
 
     @Test
     public void loadAnswersFreshStaleMissingAndBadFiles() throws IOException {
         // No file has been saved yet, so the first LOAD finds nothing.
+        // Every refused LOAD stores the same status that it broadcasts.
         assertEquals("NOT_FOUND", load(1000L));
+        assertEquals("NOT_FOUND", storedStatus());
         new Playlist.PlaylistLoader(tracks(2)).save(context, "test.json");
         // The file was just written, so its age is well under the 60000 ms limit; the stored
         // status then reads FRESH.
         assertEquals("LOADED", load(60000L));
-        assertEquals("FRESH", Audio626857_PlaylistManager.readStatus(new ContextWrapper(context)).name());
+        assertEquals("FRESH", storedStatus());
         File file = context.getFileStreamPath("test.json");
         // Back-dates the file by 120 s, making it older than 60000 ms. A max age of 0 is expected
         // to load it regardless of age.
         assertTrue(file.setLastModified(System.currentTimeMillis() - 120000L));
         assertEquals("STALE", load(60000L));
+        assertEquals("STALE", storedStatus());
         assertEquals("LOADED", load(0L));
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("{ not json");
         }
         // Text that is not valid JSON must give ERROR_LOADING rather than NOT_FOUND.
         assertEquals("ERROR_LOADING", load(0L));
+        assertEquals("ERROR_LOADING", storedStatus());
+    }
+
+    @Test
+    public void savingAgainMakesAStaleFileFresh() throws IOException {
+        new Playlist.PlaylistLoader(tracks(2)).save(context, "test.json");
+        File file = context.getFileStreamPath("test.json");
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 120000L));
+        assertEquals("STALE", load(60000L));
+        // A new save writes the file anew, so its age drops back under the 60000 ms limit.
+        new Playlist.PlaylistLoader(tracks(3)).save(context, "test.json");
+        assertEquals("LOADED", load(60000L));
+        assertEquals("FRESH", storedStatus());
+    }
+
+    @Test
+    public void loadingAnEmptyFileIsAnErrorLoading() throws IOException {
+        new Playlist.PlaylistLoader(tracks(2)).save(context, "test.json");
+        File file = context.getFileStreamPath("test.json");
+        // Opening a writer truncates the file, and closing it at once leaves it empty. The file
+        // still exists, so the answer must not be NOT_FOUND, yet it holds no playlist.
+        new FileWriter(file).close();
+        assertEquals("ERROR_LOADING", load(0L));
+        assertEquals("ERROR_LOADING", storedStatus());
     }
 
     @Test
